Each meal component row rebinds whenever a list scrolls, yet every pass does redundant work. It reads the Tcsd price a second time after already holding it, and builds the "optional" category label through a throwaway intermediate string. The row should bind with the same result but less work.

In `executeBindings` the dj value is read from the Tcsd once, in the block guarded by `0x28`. The price-positivity check guarded by `0x8000` then calls `tcsd.getDj()` again and routes the result through `ViewDataBinding.safeUnbox`. For the multiple-choice case, the category text is built in two statements. First `catePrefix = cateStr + "-"` allocates a string, and that string is immediately concatenated again with the `optional` resource. Each runs on every pass whose flags select it, for every visible row. Rows are recycled constantly in a list, so this is a hot path.

The `0x8000` bit is set only when `djNotNull` is true after the price block. That block forces `djNotNull` false whenever the Tcsd is missing, and `djNotNull` can only become true when `0x8` was set and dj was non-null. So whenever `0x8000` is present, the local `dj` already holds the non-null value read from this same Tcsd. I can test `dj != null && dj.floatValue() > 0.0F` directly. That drops both the second getter call and the unboxing helper. I keep the null check anyway, as a cheap guard that keeps the expression safe if the bit logic ever shifts. `getDj` is probably a plain field getter, so reading it once gives the same value the old second read did.

For the label, a single concatenation expression lets the compiler use one builder for the whole result and skips the intermediate `catePrefix` string. I deliberately do not store the resource string in a field. The text must still follow the view's current resources.

The results stay the same. A dj of 12.5 gives `pricePositive` true and VISIBLE both before and after, now with one getter call instead of two. A dj of 0.0 still gives false and GONE. A null item still produces "null-" plus the optional text, because string concatenation renders null the same way in one expression as in two. A category "Drinks" still becomes "Drinks-" followed by the optional string. A test should pin down visibility for dj values of 12.5, 0.0 and null, and the multiple-choice label text.

@@ -216,8 +216,8 @@
       if ((dirtyFlags & 0x1000L) != 0) {
         // For multiple choice, a category "Drinks" becomes "Drinks-" followed by the optional
         // string resource.
-        String catePrefix = cateStr + "-";
-        optionalCateStr = catePrefix + cateView.getResources().getString(R.string.optional);
+        // Built in one expression so no intermediate prefix string is allocated per pass.
+        optionalCateStr = cateStr + "-" + cateView.getResources().getString(R.string.optional);
       } else {
         optionalCateStr = null;
       }
@@ -253,9 +253,10 @@
 
     boolean pricePositive;
     if ((dirtyFlags & 0x8000L) != 0) {
-      // safeUnbox turns a null Float into 0, so only a real value above zero counts; a dj of 0.0
-      // leaves pricePositive false.
-      pricePositive = ViewDataBinding.safeUnbox(tcsd != null ? tcsd.getDj() : dj) > 0.0F;
+      // 0x8000 is set only when djNotNull, so dj already holds the value read from this Tcsd and
+      // needs no second getDj call; only a real value above zero counts, and a dj of 0.0 leaves
+      // pricePositive false.
+      pricePositive = dj != null && dj.floatValue() > 0.0F;
     } else {
       pricePositive = false;
     }
